The delete action is written out twice in the category list, once on the parent category row and once on each sub-category row. A change to its label or tap behaviour can easily reach only one of them. Define it in a single place, with appearance and behaviour unchanged.

Both kinds of row end in the same element: a Text reading "删除" whose clickable modifier calls onDelete with an id. The only difference is the id, draggedCategory.id on the parent row and sub.id on each row drawn by the forEach. The explanation is split as well. One comment says the tap goes to onDelete and not to onItemClick, the other says onDelete receives both parent and sub-category ids. Anyone restyling or rewording the action has to find both spots, and nothing keeps them in step.

I move the element into a small private composable, CategoryDeleteAction, which takes the id and the onDelete callback, and both rows call it. Its comment carries both facts, so they sit beside the code they describe. I considered sharing the name together with the delete action, but the parent row has the expand toggle just before its delete action, while the sub-category row goes straight from name to delete. A shared row would need a slot or a flag for that, which costs more than it saves. Sharing only the label string would leave the click wiring doubled.

What the user sees should not move. The new composable emits just the one Text, with no wrapper around it, so it is still laid out directly by whichever Row calls it. For a parent with id "a", a tap on delete calls onDelete("a") today and calls onDelete("a") afterwards; for a sub-category with id "b" it is onDelete("b") both times. The sub-category row is itself clickable and sends sub.id to onItemClick, and the inner clickable still takes the tap on the delete text first.

CategoryListItem still receives onDelete as before, so the Java code that constructs ReorderableItemContent2 with its own onDelete needs no change. A UI test should pin down that, with an expanded category holding one sub-category, each "删除" reports its own row's id exactly once and onItemClick stays silent.

@@ -143,19 +143,25 @@
             if (draggedCategory.child.isNotEmpty()) {
                 Text(if (isExpanded) "收起" else "展开", Modifier.clickable { onToggleExpand(!isExpanded) }.padding(end = 12.dp))
             }
-            // A tap here sends the category id to onDelete, not to onItemClick.
-            Text("删除", Modifier.clickable { onDelete(draggedCategory.id) })
+            CategoryDeleteAction(draggedCategory.id, onDelete)
         }
         // If isExpanded is true but child is empty, nothing is drawn here.
         if (isExpanded) {
             draggedCategory.child.forEach { sub ->
                 Row(Modifier.fillMaxWidth().clickable { onItemClick(sub.id) }.padding(start = 53.dp, end = 15.dp, top = 10.dp, bottom = 10.dp)) {
                     Text(sub.cateName, Modifier.weight(1f))
-                    // Deleting here passes the sub-category id, so onDelete takes both parent and
-                    // sub-category ids.
-                    Text("删除", Modifier.clickable { onDelete(sub.id) })
+                    CategoryDeleteAction(sub.id, onDelete)
                 }
             }
         }
     }
 }
+
+/**
+ * The delete action at the end of a category or sub-category row. A tap sends the id of that row
+ * to onDelete, not to onItemClick, so onDelete takes both parent and sub-category ids.
+ */
+@Composable
+private fun CategoryDeleteAction(id: String, onDelete: (String) -> Unit) {
+    Text("删除", Modifier.clickable { onDelete(id) })
+}
